When the doubts list fails to load, the admin gets a brief toast and nothing else. After the first load fails, the screen stays empty. After a filtered load fails, the filter has to be picked again in the sheet just to repeat the request. Please let the admin repeat a failed load directly, with the same filter, or decline and keep what is on screen. The existing toast should still appear for every failure. The offer should concern only the most recently requested load, and must not appear once the screen is closing.

Every load on this screen goes through fetchDoubts, which takes a ReqDoubts, sends it with the stored token and then either installs a new adapter or calls utils.showError with "Could not load the doubts". The error path is reached in two ways: a response without a body, and onFailure. In both, the request that failed is simply forgotten. The function still holds it as reqDoubts at that moment, but nothing offers to use it again.

That matters more for a filtered load than for the first one. As the header comment says, each sheet callback builds a new ReqDoubts, so the only route back to a failed filter is opening the sheet and choosing everything again. For the opening load, made with just the org id, the admin has to leave and come back or go through the sheet for something that only needed a second attempt.

The natural answer is to pass reqDoubts on to the error path and ask whether to try again. I use an AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog comes from the same library. A Snackbar would be lighter, but this file doesn't use the Material library directly, and a dedicated button on the screen would need a layout change. Retrying automatically is worse: a request the server rejects would probably be rejected again, and the admin would have no say in it. Both error branches go to one reportFailure function, so they can't drift apart.

The toast stays, with its text, and is shown first for every failure. The dialog therefore doesn't repeat the message; it only asks "Try loading the doubts again?" with Retry and Cancel. Cancel has no listener, so declining closes the dialog and leaves the adapter as it is. Retry calls fetchDoubts with the same object, and because that function reads the token from Prefs each time, a retry picks up a token saved since the failure.

Overlapping requests need care. Suppose the opening load, A, is slow, the admin applies a filter that sends B, B fills the list, and then A fails. Today that yields a toast over a correct list. If the dialog appeared for A as well, pressing Retry would fetch the unfiltered doubts and replace the filtered ones. So fetchDoubts records its argument in latestRequest, and the offer is made only when the failed request is that same object. I compare by identity because two separate loads can carry equal values, and it is the particular load that counts, whatever equality ReqDoubts defines.

With concrete values: if B gets an error status such as 500, response.body() is null. Under the present lines the toast appears and onResponse returns, with nothing further. Under the new lines the toast appears, latestRequest is B, and the dialog opens; Retry sends B again, subject, chapter and answer type included. In the overlap case, when A fails after B was sent, latestRequest is B, A is not B, and the result is the toast alone, exactly as now.

The other risk is the activity's lifetime. A callback can arrive after the admin has left, and showing a dialog on a finished activity throws, whereas the toast call has been made in that situation all along. The offer is therefore skipped when isFinishing or isDestroyed is true. A dialog that is already open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. fetchDoubts also dismisses it, because it is public and a load begun from elsewhere would leave an outdated question on screen.

The signature of fetchDoubts doesn't change, and AdminDashboardFragment starts this activity by class only, so opening the screen works as before. The successful path still ends in the same adapter replacement, and late successful responses keep their present behaviour: the last to arrive wins. The header comment describes a toast as the whole of the failure handling, so it has to mention the offer too.

Tests should pin down that a missing body and a network failure each give both the toast and the dialog, that Retry sends the very ReqDoubts that failed, and that Cancel sends nothing. One more should fail an older request after a newer one has been sent and expect no dialog, and another should finish the activity before the failure arrives. DoubtsTest already works with this activity; whether any of its cases drive a failed load, and would now meet a dialog, still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the organisation's doubt questions as a plain text list. onCreate loads the unfiltered
  * list. The sheet opened from tvFilter calls back through FilterSheetListener. Each callback
  * builds a new ReqDoubts and sends it through fetchDoubts. fetchDoubts replaces the list adapter
- * on success and shows a toast when the body is missing or the call fails.
+ * on success and shows a toast when the body is missing or the call fails. If the failed request
+ * is the latest one, a dialog also offers to send that same request again.
  */
 package com.talnenia.connect.admin.views.doubts
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
     val userService: UserService = ApiUtils.getUserService()
     lateinit var rvDoubts: RecyclerView
 
+    /** The request sent last. Only its failure may offer a retry. */
+    private var latestRequest: ReqDoubts? = null
+
+    /** The retry offer shown last, kept so that it can be closed with the screen. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_doubts)
@@ -44,7 +52,16 @@
         fetchDoubts(ReqDoubts(utils.orgId))
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun fetchDoubts(reqDoubts: ReqDoubts) {
+        // A new load makes any open retry offer outdated.
+        retryDialog?.dismiss()
+        latestRequest = reqDoubts
         // The stored token is read on every fetch, so a token saved after this screen opened is
         // still used.
         val token = "Bearer " + Prefs.getString("token", " ")
@@ -52,16 +69,31 @@
             override fun onResponse(call: Call<List<RespDoubt>>, response: Response<List<RespDoubt>>) {
                 // Retrofit gives no body for an error status, so a rejected request is reported
                 // the same way as a network failure.
-                val doubts = response.body() ?: return utils.showError("Could not load the doubts")
+                val doubts = response.body() ?: return reportFailure(reqDoubts)
                 // Each fetch installs a new adapter instead of updating the old one. If requests
                 // overlap, whichever response arrives last decides what is shown.
                 rvDoubts.adapter = TextListAdapter(doubts.map { it.question })
             }
 
             override fun onFailure(call: Call<List<RespDoubt>>, t: Throwable) {
-                utils.showError("Could not load the doubts")
+                reportFailure(reqDoubts)
             }
         })
+    }
+
+    /** Reports a failed load and, if it is still the latest one, offers to send it again. */
+    private fun reportFailure(reqDoubts: ReqDoubts) {
+        utils.showError("Could not load the doubts")
+        // Compared by identity: two loads can carry equal values. Retrying an older request would
+        // replace the list that the newer one asked for.
+        if (reqDoubts !== latestRequest) return
+        // The answer can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Try loading the doubts again?")
+            .setPositiveButton("Retry") { _, _ -> fetchDoubts(reqDoubts) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onFilterApplied(doubtFilter: FilterBottomSheet.DoubtFilter) {
